The counterfeit scanner always opens with the scan frame type fixed at 0 and the flashlight forced on. No screen that launches it can choose a different frame type or start with the light off. Once scanning is running, the user also has no way to turn the light off in a bright room or back on in a dark one. Callers should be able to pick the frame type and the starting flashlight state when they open the scanner. The user should be able to switch the light with the volume keys. That choice should survive the activity being recreated. A plain launch must behave exactly as it does now.

Today `initPriberioManage` passes `mScanMode` to `setScanMode` and then calls `switchFlashlight(true)` unconditionally. `mScanMode` is initialised to 0, and its own comment says nothing in the class changes it. The flashlight argument is a literal. So every launch of the scanner, whether from the home screen or anywhere else, uses frame type 0 with the light on. There is no input that could make it do anything else. That is the gap: the scan manager already takes both values as arguments, but the activity hard-wires them.

The natural input channel for an activity is its launching intent. I plan to read two optional extras in `onCreate`: an int for the scan frame type and a boolean for whether the flashlight starts on. The defaults are exactly today's values, 0 and true. A caller that builds a bare `Intent(getActivity(), SunScanActivity.class)`, as the home fragment does, therefore gets identical behaviour. The Robolectric test that builds the activity with no extras also still sees frame type 0 and the light requested on once permissions are granted.

The extra keys have to be public constants, because callers must use them by name. I will prefix them with the package, as Android recommends for extras, so they cannot clash with anything else placed in the intent. I will also add a small static `createIntent(Context, int, boolean)`. Callers then do not have to remember both keys and their types, and a mistyped key cannot silently fall back to the default. The existing way of launching keeps working, so this is additive.

Choosing the light at launch covers only half of the need. Lighting changes while the user is scanning, and there is no on-screen control I can rely on without touching the layout. The volume keys are the conventional hardware control in scanner screens, and they are otherwise unused here. I will map volume up to "light on" and volume down to "light off" rather than making either key a toggle. Holding a key down delivers repeated key-down events, and a toggle would flicker the torch. A fixed direction per key is idempotent, so repeats are harmless. The setter returns early when the requested state already matches, so holding a key does not keep calling into the SDK.

There is one ordering hazard. `initPriberioManage` runs either at once or only after `onRequestPermissionsResult` reports both permissions granted. If the user denies a permission, the manager is constructed but `init` is never called. Driving `switchFlashlight` on an uninitialised manager is not something I want to risk. So I will set a flag at the end of `initPriberioManage`, and the key handlers act only when it is true. Before initialisation, or after a denial, the volume keys keep their normal meaning of changing the volume. That is the least surprising outcome for a screen that is not actually scanning.

I will override both `onKeyDown` and `onKeyUp` for the two volume codes. If only the down event is consumed, the framework may still react to the matching up event for volume keys, for example with a volume sound or a media-session dispatch, depending on the platform version. Consuming both keeps the key fully owned by the scanner while it is active. Every other key falls through to `super`, so back navigation is untouched.

Because the user can now change the light, that state needs to survive recreation. The activity is locked to portrait, but it can still be recreated after a locale or other configuration change, or restored after process death. The intent extras come back unchanged on recreation, so the frame type needs no saving. The flashlight, however, may have been changed from the intent's value. I will write `mFlashlightOn` in `onSaveInstanceState` under a private key. When reading options in `onCreate`, the saved value, if present, wins over the extra. The intent gives the starting point and the saved bundle gives the user's latest choice.

The reading has to happen before `initPriberioScan`. That path may call `initPriberioManage` synchronously when permissions are already granted, and by then `mScanMode` and `mFlashlightOn` must hold their final values. Putting the read in a small helper called just before `initPriberioScan` keeps `onCreate` readable. It also keeps the ordering obvious to the next reader.

The `mScanMode` comment saying nothing in the class changes it becomes false, so it needs rewording. The comment near `switchFlashlight` should also explain where the value now comes from. I will keep the field initialiser at 0 through a named default constant. The value is unchanged; the constant only ties the field default and the extra default together, so they cannot drift apart.

I considered leaving the frame type alone and only adding the light control. But the class already routes `mScanMode` through a field precisely so it could vary, and both values share the same "fixed at launch" weakness. Exposing both through the same intent mechanism is one coherent option. I also considered a public setter on the activity. Activities are not normally reached by reference from other screens, though, so an intent is the right surface.

I will not validate the scan mode beyond passing it through. The valid frame types belong to the scanning library, and rejecting values here would duplicate knowledge this class does not have. A caller passing an unsupported value gets whatever the library does with it, as it would if the field were edited in code.

Two examples. With a plain launch, no extras and no saved state, `mScanMode` is 0 and `mFlashlightOn` is true. Once initialised, the manager receives `setScanMode(0)` and `switchFlashlight(true)`, exactly as in the present lines. With `createIntent(context, 1, false)`, the present code would still send 0 and true because it ignores the intent. The new code sends `setScanMode(1)` and `switchFlashlight(false)`. If the user then presses volume up, the manager gets `switchFlashlight(true)`. If the activity is recreated afterwards, the saved true overrides the intent's false and the light comes back on.

A small public `isFlashlightOn()` getter makes the state observable. Tests can then pin it down without reaching into the SDK. A test should show that a default launch reports the light on and uses frame type 0. It should show that `createIntent` with false reports off after permissions are granted through `onRequestPermissionsResult`. It should check that volume down before permissions are granted is not consumed, and that after the grant volume down turns the light off. Finally, it should check that a recreated activity keeps the toggled state.

Nothing else changes. The scan listener, the permission flow, `prepareScan` and `stopScan`, the preview assist on focus change and listener removal in `onDestroy` all stay as they are. The imports gain only `Intent` and `KeyEvent`, both from the platform the file already uses.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,9 +37,30 @@
     private AutoFitTextureView mTextureView;
     private PriberioScanManage mPriberioScanManage;
     /**
-     * Passed to setScanMode as the scan frame type; nothing in this class changes it.
-     */
-    private int mScanMode = 0;
+     * Optional int extra giving the scan frame type passed to setScanMode. Defaults to 0.
+     */
+    public static final String EXTRA_SCAN_MODE = "com.jalronex.tinsecret.counterfeitScan.EXTRA_SCAN_MODE";
+    /**
+     * Optional boolean extra telling whether the flashlight is on when the scanner starts.
+     * Defaults to true.
+     */
+    public static final String EXTRA_FLASHLIGHT = "com.jalronex.tinsecret.counterfeitScan.EXTRA_FLASHLIGHT";
+    private static final String STATE_FLASHLIGHT = "state_flashlight";
+    private static final int DEFAULT_SCAN_MODE = 0;
+    private static final boolean DEFAULT_FLASHLIGHT_ON = true;
+    /**
+     * Passed to setScanMode as the scan frame type; read from EXTRA_SCAN_MODE in onCreate.
+     */
+    private int mScanMode = DEFAULT_SCAN_MODE;
+    /**
+     * Current flashlight state. Starts from EXTRA_FLASHLIGHT, or from the saved state after the
+     * activity is recreated, and follows the volume keys once the manager is initialized.
+     */
+    private boolean mFlashlightOn = DEFAULT_FLASHLIGHT_ON;
+    /**
+     * True once initPriberioManage has run; the volume keys only drive the flashlight after that.
+     */
+    private boolean mManageInitialized = false;
     private static final int REQUEST_STATE_PERMISSION = 1;
     /**
      * The order matters: onRequestPermissionsResult reads grantResults[0] as CAMERA and
@@ -52,7 +75,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_camera1);
         mContext = SunScanActivity.this;
+        readScanOptions(savedInstanceState);
         initPriberioScan();
+    }
+
+    /**
+     * Reads the scan frame type and the starting flashlight state from the launching intent. A
+     * flashlight state saved before the activity was recreated wins over the intent extra, so a
+     * change made with the volume keys is kept.
+     */
+    private void readScanOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mScanMode = intent.getIntExtra(EXTRA_SCAN_MODE, DEFAULT_SCAN_MODE);
+            mFlashlightOn = intent.getBooleanExtra(EXTRA_FLASHLIGHT, DEFAULT_FLASHLIGHT_ON);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASHLIGHT)) {
+            mFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT);
+        }
     }
 
     private void initPriberioScan() {
@@ -97,7 +137,9 @@
         mPriberioScanManage.setLocationDetails(0.0, 0.0, "地址");
         mPriberioScanManage.setAppInfo(getAppInfo());
         mPriberioScanManage.setPhoneInfo(getPhoneInfo());
-        mPriberioScanManage.switchFlashlight(true);
+        // The starting flashlight state comes from EXTRA_FLASHLIGHT or the saved state.
+        mPriberioScanManage.switchFlashlight(mFlashlightOn);
+        mManageInitialized = true;
     }
 
     @Override
@@ -116,6 +158,44 @@
         }
     }
 
+    /**
+     * Once the manager is initialized, volume up turns the flashlight on and volume down turns it
+     * off. Before that, for example while permissions are pending or after they were denied, the
+     * volume keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mManageInitialized && isFlashlightKey(keyCode)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mManageInitialized && isFlashlightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Switches the flashlight only when the state changes, so holding a volume key down does not
+     * call the manager again on every repeated key event.
+     */
+    private void setFlashlight(boolean on) {
+        if (mFlashlightOn == on) {
+            return;
+        }
+        mFlashlightOn = on;
+        mPriberioScanManage.switchFlashlight(on);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,6 +241,21 @@
         // image to the preview again each time.
         ImageView ivQR = (ImageView) findViewById(R.id.iv_capture);
         mPriberioScanManage.setPreviewAssist(ivQR, mTextureView);
+    }
+
+    /**
+     * Builds an intent that opens the scanner with the given scan frame type and starting
+     * flashlight state.
+     */
+    public static Intent createIntent(Context context, int scanMode, boolean flashlightOn) {
+        Intent intent = new Intent(context, SunScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        intent.putExtra(EXTRA_FLASHLIGHT, flashlightOn);
+        return intent;
+    }
+
+    public boolean isFlashlightOn() {
+        return mFlashlightOn;
     }
 
     public AppInfo getAppInfo() {
@@ -192,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flashlight state chosen with the volume keys when the activity is recreated.
+        outState.putBoolean(STATE_FLASHLIGHT, mFlashlightOn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mPriberioScanManage != null) {
